The project progress report can show the current expenditure of each workpackage, but there is no figure for the whole report. A template that wants an overall total has to add up the per-workpackage values itself and repeat the rules about which certificates count, which invoice amount applies at each submission stage, and that net revenue lines are subtracted. Please provide a report-wide current expenditure that templates can read as getTotalCurrentExpenditure. It should follow exactly the same rules as the per-workpackage figure, so the total always equals the sum of the workpackage values.

Today getCurrentExpenditure first reads the flow-scope ReportFlowDTO. It returns zero if the DTO, its certificate list, its current workpackage, the given id or the progress report is missing. Otherwise it walks every certificate whose includeInFinanceReport is TRUE. For each invoice whose workpackage id equals the requested id, it takes the amount getInvoiceAmount picks for the progress report. It subtracts that amount when the budget line key is NETREVENUE and adds it otherwise. The method only ever answers for one workpackage, so a report-wide figure has to be built outside the helper.

Building the total outside the helper would duplicate the rules for which certificates count, which stage amount applies and how net revenue is signed. If any of those rules changes, an outside sum would drift away from the per-workpackage numbers. The total belongs next to the existing calculation.

One approach would be a new method that loops over workpackageDTOs and calls getCurrentExpenditure for each id. I don't want that. workpackageDTOs is filled only by init or setWorkpackageDTOs, so the total would silently be zero if neither had run. Each call would also re-read the flow scope and walk all certificates again. Instead I move the certificate loop into a private summing method that takes the flow DTO and a workpackage id, where a null id means any workpackage. The only change inside the loop is the invoice filter: it keeps the invoice != null and getWorkpackageDTO() != null tests and then accepts the invoice when the id is null or equals the invoice's workpackage id. getCurrentExpenditure keeps its guard and delegates with the given id. The new public getTotalCurrentExpenditure delegates with null.

getCurrentExpenditure's guard still rejects a null workpackageId, so the new null branch is never reached through it. Its results stay exactly as they are for every input. The "any workpackage" meaning exists only for the total.

For the total's guard I check the flow DTO, its certificate list and its progress report. I leave out repflowDTO.getWorkpackage(). That field is just the last workpackage written by loadValues or the one being edited, and a report-wide sum does not depend on which workpackage is current. The progress report check has to stay, because getInvoiceAmount needs the report to choose the stage amount.

Invoices without a workpackage are still skipped by the getWorkpackageDTO() != null test. They are never counted in any per-workpackage value either, so leaving them out keeps the total equal to the sum of the parts. The total does count an invoice whose workpackage id matches none of the project's workpackages. A per-workpackage view would never show such an invoice, but I expect that case does not occur in practice. A null invoice list on an included certificate still throws, as it does today, and the comment inside the loop stays accurate.

Here is an example with one included certificate holding three invoices. The first is 100 on workpackage 1, the second is 50 on workpackage 2, and the third is a net revenue line of 20 on workpackage 1. Assume these are the amounts getInvoiceAmount selects. getCurrentExpenditure(1) gives 80 and getCurrentExpenditure(2) gives 50, both now and afterwards. getTotalCurrentExpenditure gives 130. If a fourth invoice of 30 with no workpackage is added, the total stays 130. The same total comes back even when the flow DTO has no current workpackage set, whereas the per-workpackage calls still return zero in that case.

A test should pin down a few things. The total equals the sum of the per-workpackage results across several workpackages, including the net revenue subtraction. Certificates not marked for inclusion and invoices without a workpackage are excluded. The total returns zero when the certificate list or progress report is missing. Per-workpackage results are unchanged, including zero for a null id. I also update the class comment, which currently says only that the two methods compute per-workpackage totals, so that it mentions the report-wide figure.

@@ -5,8 +5,9 @@
  * objective entries from the report service, plus status lookups from the data cache; the getters
  * then expose this state for rendering. printHTML stores rendered HTML in a field that
  * printPDFfromHTML turns into a PDF download, while createAndSaveProjectReportHTML writes the HTML
- * to disk. getCurrentPercentage and getCurrentExpenditure compute per-workpackage money totals,
- * and each re-reads the flow-scope DTO instead of using the field set by init.
+ * to disk. getCurrentPercentage and getCurrentExpenditure compute per-workpackage money totals and
+ * getTotalCurrentExpenditure the same expenditure over all workpackages; each re-reads the
+ * flow-scope DTO instead of using the field set by init.
  */
 package at.plot.eMS.gui.flows.application.projectReporting;
 
@@ -425,6 +426,29 @@
 				|| workpackageId == null || repflowDTO.getProgressreportDTO() == null) {
 			return BigDecimal.ZERO;
 		}
+		return sumExpenditure(repflowDTO, workpackageId);
+	}
+
+	/**
+	 * Same sum as getCurrentExpenditure, but over invoices of every workpackage, so it equals the
+	 * sum of the per-workpackage values. Does not need a current workpackage on the flow DTO;
+	 * returns zero without a certificate list or progress report.
+	 */
+	public BigDecimal getTotalCurrentExpenditure() {
+		ReportFlowDTO repflowDTO = (ReportFlowDTO) EMSUtil.getFlowScopeVar("repflowDTO");
+		if (repflowDTO == null || repflowDTO.getCertificateList() == null
+				|| repflowDTO.getProgressreportDTO() == null) {
+			return BigDecimal.ZERO;
+		}
+		return sumExpenditure(repflowDTO, null);
+	}
+
+	/**
+	 * Shared loop of the expenditure getters: a null workpackageId counts invoices of any
+	 * workpackage, otherwise only those of the given one. Invoices without a workpackage are
+	 * skipped either way.
+	 */
+	private BigDecimal sumExpenditure(ReportFlowDTO repflowDTO, Integer workpackageId) {
 		BigDecimal result = BigDecimal.ZERO;
 		for (CertificateDTO item : repflowDTO.getCertificateList()) {
 			if (item != null && Boolean.TRUE.equals(item.getIncludeInFinanceReport())) {
@@ -432,7 +456,7 @@
 				// entries inside it are skipped.
 				for (InvoiceDTO invoice : item.getInvoices()) {
 					if (invoice != null && invoice.getWorkpackageDTO() != null
-							&& workpackageId.equals(invoice.getWorkpackageDTO().getId())) {
+							&& (workpackageId == null || workpackageId.equals(invoice.getWorkpackageDTO().getId()))) {
 						BigDecimal amount = getInvoiceAmount(invoice, repflowDTO.getProgressreportDTO());
 						if (invoice.getBudgetLineDTO() != null
 								&& BudgetLineTypes.NETREVENUE.getKey().equals(invoice.getBudgetLineDTO().getKey())) {
